A section header can show only its title. A screen that wants to tell the user how many entries a section holds has to put the number into the title string, and a long title then loses the number first, because the header is cut off at its end.

Callers should be able to give the number of entries separately and see it in full at the end edge of the band, while the title alone is shortened. This should also work through `SectionHeaderKt.SectionHeader`. A count of zero is shown. Headers without a count must stay as they are.

The header takes a single string, uppercases it with `Locale.ROOT` and draws it as one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing else can be placed on the band. A caller that wants to show how many entries a section has can only build that number into the title.

That workaround fails exactly where it matters. The title "Friends (12)" is drawn as "FRIENDS (12)", which is fine on a wide screen. When the string does not fit, the ellipsis replaces its end, and the end is where the number stands. The user then sees most of the title and no count. The cause is that the title and the number share one `Text`, so the layout cannot tell which of them may be shortened.

So the number has to be a separate value and a separate `Text`. I give `sectionHeader` a second parameter, `count: Int? = null`. When it is set, the content is a `Row` over the full width, in which the title has `weight(1f)` and the count has no weight. A `Row` measures children without weight first, so the count gets the width it needs and the title gets what remains. For "Friends" with a count of 12, the band shows "FRIENDS" at the start edge and "12" at the end edge. If "FRIENDS" does not fit in the remaining width, it ends in an ellipsis and "12" stays whole.

I considered appending the number to the string inside `sectionHeader`, which would be a much smaller change. It would keep the same defect, because the appended number would still be the first thing the ellipsis removes. Shortening the title by hand before appending is no better, since the available width is known only during layout.

Without a count I keep a single `Text` directly in the band instead of putting it into a `Row` as well. `sectionHeader("Friends")` therefore still draws "FRIENDS" with the same color, style, alignment and overflow as now. The two texts should look alike, so these settings move into a private `headerText` composable that both branches use. It takes a modifier, applies `wrapContentHeight()` to it as today, and defaults to a plain `Modifier`, so the title alone gets the same modifier as before.

Zero needs a decision. I use null for "no count", so 0 is an ordinary value and is drawn as "0". An empty section that says so is useful, and a caller that prefers to hide it can leave the count out. The gap between title and count reuses `contacts_section_padding`, which avoids a new resource. It is a start padding, so in a right-to-left layout it follows the `Row` to the other side.

Callers that hold a `Composer` go through `SectionHeaderKt`, so that object needs the option too. The existing callers pass a string, a composer and flags, and one of them passes a literal 0 for the flags. I leave that function alone and add an overload with four parameters, where the count comes directly after the text. The different number of arguments keeps the two overloads apart.

The flags need care in the new overload. In Compose, the lowest bit of `changed` forces recomposition, and the bits above it describe the arguments one by one. The body that `runComposable` invokes has no parameters of its own, so it would read the bits for `text` as a statement about itself. If `changed` is 34, the text is marked as unchanged and the count as different. Passed on whole, this value could let the body be skipped and leave an old number on screen. I pass `changed and 1`, which gives 0 for 34 and 1 for 35. The forcing bit survives, and `sectionHeader` compares `text` and `count` itself when it is called.

A Compose UI test should pin down four things. A header without a count shows only the uppercase title. "Friends" with 12 shows both "FRIENDS" and "12", and a count of 0 shows "0". With a very long title in a narrow container, the count node keeps its full width inside the band. Finally, a header drawn through the new overload shows the new number after only the count has changed.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line, uppercase section header on a full-width band filled with the hint color. The
+ * Draws a one-line, uppercase section header on a full-width band filled with the hint color, with
+ * the number of entries in the section at the end edge if the caller gives one. The
  * band's minimum height and padding come from dimension resources. SectionHeaderKt exposes the
  * same header to callers that hold a Composer and changed flags, by running the composable body
  * directly in that composer.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,8 +27,9 @@
 import theme.getHintColor
 import java.util.Locale
 
+/** Draws the header. count is the number of entries in the section; null shows the title alone. */
 @Composable
-fun sectionHeader(text: String) {
+fun sectionHeader(text: String, count: Int? = null) {
     // heightIn sets only a minimum, so the band can still grow. The padding is applied after the
     // background, so it falls inside the colored area. Alignment.CenterStart puts the text at the
     // start edge and centers it vertically.
@@ -45,17 +48,35 @@
         // Locale.ROOT makes the uppercasing independent of the device locale, so the same input
         // always gives the same header text.
         val text = text.uppercase(Locale.ROOT)
-        // maxLines 1 with Ellipsis cuts off a long header with an ellipsis instead of wrapping it.
-        return@onEnter Text(
-            text = text,
-            modifier = Modifier.wrapContentHeight(),
-            color = MaterialTheme.colors.onPrimary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body1
-        )
+        return@onEnter if (count == null) {
+            headerText(text)
+        } else {
+            // Only the title has a weight, so the count is measured first and stays whole, and a
+            // long title is cut off in the width that remains.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                headerText(text, Modifier.weight(1f))
+                headerText(
+                    count.toString(),
+                    Modifier.padding(start = dimensionResource(Dimens.contacts_section_padding))
+                )
+            }
+        }
     }
+}
+
+/** One line of text in the style that the title and the count share. */
+@Composable
+private fun headerText(text: String, modifier: Modifier = Modifier) {
+    // maxLines 1 with Ellipsis cuts off a long header with an ellipsis instead of wrapping it.
+    Text(
+        text = text,
+        modifier = modifier.wrapContentHeight(),
+        color = MaterialTheme.colors.onPrimary,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 /** sectionHeader under the name that restart blocks and list items call, with the composer they hold. */
@@ -67,6 +88,15 @@
     fun SectionHeader(text: String, composer: Composer, changed: Int) =
         runComposable(composer, changed) { sectionHeader(text) }
 
+    /**
+     * The header with the number of entries in its section. The higher bits of changed describe
+     * text and count, not the body, which has no parameters. Only the lowest bit, which forces
+     * recomposition, is passed on, so that a new count is never skipped.
+     */
+    @JvmStatic
+    fun SectionHeader(text: String, count: Int, composer: Composer, changed: Int) =
+        runComposable(composer, changed and 1) { sectionHeader(text, count) }
+
     /** Runs a composable body in the composition that composer belongs to. */
     private fun runComposable(composer: Composer, changed: Int, body: @Composable () -> Unit) {
         // The cast treats the composable lambda as a plain function of the composer and the
